The settings screen has no way to switch every warning group on or off in one step. A caller has to set each supported group separately, and each of those calls saves the settings and notifies listeners on its own. Listeners therefore react several times and see half-updated states, such as GA already disabled while MISRA is still enabled. I want a single operation that gives all supported groups the same status for a language, with exactly the same per-group effect as setting them one by one, but with one save and one notification at the end.

Today `setGroupStatus` does everything for one group in a single body. It maps the status to a disable flag, writes that flag into the shared `ApplicationSettings`, and adds the group to `runtimeCustomGroups` or removes it. When the status is ENABLED, it also drops from `disabledWarnings` every name whose `WarningGroup.byName` is that group. At the end it calls `save` inside a try/catch that swallows `IOException`, then calls `notifyListeners`. Nothing else in the class writes group state. So a caller who wants "disable everything" or "enable everything" has to call `setGroupStatus` once per entry in `supportedGroups`, which is seven times.

The cost is not the save, which does nothing here; a subclass or later version may do real work in it. The real problem is the notifications. Every listener is told seven times, and the first six times it observes a mixed state. For a "disable all for C_CPP" done by hand, after the first call `DisableGAAnalysis` is true while `DisableOPAnalysis`, `Disable64BitAnalysis` and the rest are still false. A listener that recomputes rule execution or redraws a tree on every notification does that work repeatedly and on inconsistent data.

The code already points to the clean way to fix this. The per-group mutation and the save-and-notify tail are separate concerns that happen to share one method. I will move the mutation into a private `applyGroupStatus` that neither saves nor notifies. `setGroupStatus` then becomes that call followed by a private `saveAndNotify`, so its observable behaviour is unchanged. The new public `setAllGroupsStatus(language, status)` loops over `supportedGroups`, applies each group, and calls `saveAndNotify` once. I considered adding a "notify" boolean parameter to `setGroupStatus`, but that changes an overridden signature and leaks an implementation detail to callers. I also considered suppressing notifications with a field toggled around the loop, which is more fragile than a helper that simply never notifies.

The try/save/catch/notify block also appears in `setWarningEnabled`, character for character. Once `saveAndNotify` exists, that method calls it as well, so the swallowed-exception policy and the ordering (save first, then notify) live in one place. I move the existing comment about `save` being a no-op onto the helper, where it stays true. The file's header comment describes `setGroupStatus`'s sequence, so I extend it with one sentence about the bulk operation.

The new method has several edge cases, and all of them come from reusing `applyGroupStatus` unchanged. With CUSTOM, every supported group goes into `runtimeCustomGroups` and all disable flags become false, the same as seven single calls. With language CS, the GA branch writes `DisableGAAnalysisCs`, and OWASP matches no inner case and leaves `DisableOWASPAnalysis` untouched. The other five flags are written whatever the language, because their switch cases ignore it. With ENABLED, only names whose group is one of the seven supported groups are removed from `disabledWarnings`. A name mapping to some other group stays, as it would today. The loop follows the `Arrays.asList` order of `supportedGroups`, so the outcome is deterministic. Since the groups touch disjoint flags, order does not affect the result anyway.

Here is an example. Start with all flags false, `disabledWarnings` holding one MISRA name and one GA name, and no custom groups. Today, enabling everything takes seven `setGroupStatus(C_CPP, g, ENABLED)` calls. It ends with an empty list, and listeners are called seven times; after the first call, `getGroupStatus(C_CPP, MISRA)` still reports CUSTOM. With the new lines, `setAllGroupsStatus(C_CPP, ENABLED)` produces the same empty list and all-false flags, with one save and one notification. At that notification every group reports ENABLED. `setAllGroupsStatus(C_CPP, DISABLED)` on the same start leaves both names in the list and sets all seven C_CPP-relevant flags to true, and `getGroupStatus` then reports DISABLED for each group.

A test should pin down several things. After `setAllGroupsStatus` with each of the three statuses, `getGroupStatus` for every supported group must equal the result of calling `setGroupStatus` group by group on an identical fresh settings object. A counting listener must fire exactly once per bulk call and once per single call. The CS case must leave `DisableOWASPAnalysis` and `DisableGAAnalysis` as they were.

Nothing public is renamed or removed. `setGroupStatus` and `setWarningEnabled` keep their signatures, results and notification count, so existing callers are unaffected. The only visible addition is the new public method.

@@ -3,7 +3,8 @@
  * list, both held in a shared ApplicationSettings object. It also keeps a set of groups marked
  * custom, which lives only on this object. setGroupStatus writes the flag, updates the custom set
  * and, when enabling, clears the group's individually disabled warnings, then calls save and
- * notifies listeners. getGroupStatus reads the same state back. shouldExecuteRule combines both
+ * notifies listeners. setAllGroupsStatus does the same for every supported group but saves and
+ * notifies only once. getGroupStatus reads the same state back. shouldExecuteRule combines both
  * levels, so a warning's own switch counts only when its group is fully enabled.
  */
 package com.pelsatec.intellij;
@@ -64,6 +65,27 @@
  
     @Override
     public void setGroupStatus(WarningLanguage language, WarningGroup group, GroupStatus status) {
+        applyGroupStatus(language, group, status);
+        saveAndNotify();
+    }
+
+    /**
+     * Gives every supported group the same status for the given language, exactly as a call to
+     * setGroupStatus per group would, but saves and notifies listeners only once, after all
+     * groups are updated.
+     */
+    public void setAllGroupsStatus(WarningLanguage language, GroupStatus status) {
+        for (WarningGroup group : supportedGroups) {
+            applyGroupStatus(language, group, status);
+        }
+        saveAndNotify();
+    }
+
+    /**
+     * Updates the disable flag, the custom set and the disabled-warnings list for one group
+     * without saving or notifying listeners.
+     */
+    private void applyGroupStatus(WarningLanguage language, WarningGroup group, GroupStatus status) {
         // CUSTOM and ENABLED both give false and clear the group's disable flag; only DISABLED
         // sets it.
         boolean flag = (status == GroupStatus.DISABLED);
@@ -112,6 +134,12 @@
             configuration.disabledWarnings.removeAll(warningsToEnable);
         }
 
+    }
+
+    /**
+     * Saves the settings and then tells listeners that they changed.
+     */
+    private void saveAndNotify() {
         // save does nothing in this class, so no exception is raised here; listeners are notified
         // after the settings change either way.
         try {
@@ -185,11 +213,7 @@
             configuration.disabledWarnings.add(name);
         }
 
-        try {
-            this.save();
-        } catch(IOException e) {
-        }
-        this.notifyListeners();
+        saveAndNotify();
     }
     @Override
     public boolean isWarningEnabled(String name) {
